The lookup and ordering logic in this queue entry is written with conditionals that repeat their own tests, which makes it hard to follow. In getSchedulable, the schedule's null check is done twice (once to fetch links, again in the condition). Success is signalled only by the cached field being set, and the method falls through to return that field. compareTo runs the date comparison twice inside one ternary. The code should say each decision once, using plain guards and early returns. Results, logging, repair requests and ordering must stay exactly as they are.

Today getSchedulable does everything in one body. It returns the cached schedulable if there is one. Otherwise it builds an object id through an anonymous adapter and asks the persist manager for the task schedule. Inside the try it reads `links` through a ternary that already guards against a null `taskSchedule`. It then tests `taskSchedule != null` a second time, together with `links != null` and `links.length > 0`. On success it does not return. It assigns `m_schedulable` and falls out of the try. The failure path in the else and the catch also fall out, and the last line returns whatever the field holds. So the reader has to work out that the field doubles as the success flag and that null at the end means failure.

The awkwardness comes from mixing two jobs: caching, and loading with its repair-and-warn side effects. I want getSchedulable to keep only the cache rule: if the field is null, fill it from a loader, then return the field. The loading moves into a private loadSchedulable. That method returns the new NCSchedulable straight away when the schedule is usable. It runs the existing repair and warning when it is not, and returns null at the end. The comment above the cache check stays true, because a null load result leaves the field null and the next call loads again.

For the usability test I use a small private static hasScheduleLinks. It returns false for a null schedule and otherwise checks that the links array is non-null and non-empty. This states the null guard once instead of in both the ternary and the condition. It also keeps the comment above it accurate: an existing schedule with null or empty links is still treated like a missing one. I considered only dropping the redundant `taskSchedule != null` from the if. But that leaves the ternary and still needs the reader to connect two lines. A named predicate reads better and leaves `NCSchedulable` construction as the single success exit.

The order of side effects must not move. In the no-links branch, repair runs before the warning. In the catch, the error log and warning come first and repair last, as the comment there says. Both blocks stay as written. The only change is that the no-links block is no longer nested in an else, because the success case has already returned. The warning text, including "taskSchedule == null - id: ", stays as is. A PersistManagerException thrown by the lookup still reaches the same catch. After the catch, the method now reaches `return null` instead of returning the field, which was null on that path anyway. The trailing comment changes to say the line is reached on failure.

compareTo has the same pattern in small form. The ternary computes `this.getDate().compareTo(that.getDate())` to test for zero, and computes it again as the result when it is not zero. I store the date comparison in a local `by_date`. If it is non-zero I return it, otherwise I return the schedulable id comparison. The cast of `to_compare` stays, so a non-entry argument still throws ClassCastException, as the Javadoc promises. A null date still fails in the same call.

Two examples. Take a schedule that exists but whose getScheduleLinks returns an empty array. The present code gets `links.length == 0`, takes the else, requests repair, logs the warning and returns the still-null field. The new code gets false from hasScheduleLinks, requests repair, logs the warning and returns null, which getSchedulable stores and returns. Now take two entries dated one second apart. Both versions return -1 from the earlier entry's compareTo. The old code calls Date.compareTo twice and the new code once. For two entries with the same date, both versions fall through to the id comparison.

Callers only construct entries from an id and a date, and the constructor and public methods keep their signatures. The anonymous INCObjectIdString adapter moves into loadSchedulable unchanged. It still calls getSchedulableId on the enclosing entry, so the id text is the same.

A test should pin down four cases. First, a schedule with at least one link is built once and cached: a second call must not hit the persist manager. Second, a null schedule, a null links array and an empty links array each trigger repair and return null, and the next call retries. Third, a PersistManagerException returns null after requesting repair. Fourth, compareTo orders by date and breaks ties by id.

@@ -57,10 +57,18 @@
     public ISchedulable getSchedulable() {
       // Only a successful load is cached. After a failed lookup or a schedule with no links, every
       // call looks it up again and requests another repair.
-      if (m_schedulable != null) {
-        return m_schedulable;
+      if (m_schedulable == null) {
+        m_schedulable = loadSchedulable();
       }
+      return m_schedulable;
+    }
 
+    /**
+     * Looks the task schedule up in persistence and wraps it. When the lookup throws or the
+     * schedule has no usable links, the problem is logged, recovery is asked to repair it and
+     * null is returned.
+     */
+    private ISchedulable loadSchedulable() {
       //persist manager
       IPersistManager persist_manager = RepositoryServicesImpl.instance().getPersistManager();
 
@@ -80,16 +88,13 @@
 
         // A schedule that exists but has null or empty links is handled like a missing one. No
         // schedulable is built and recovery is asked to repair it.
-        ScheduleLink[] links = (taskSchedule != null) ? taskSchedule.getScheduleLinks() : null;
-        if ((taskSchedule != null) && (links != null) && (links.length > 0) ) {
-          m_schedulable = new NCSchedulable(taskSchedule);
+        if (hasScheduleLinks(taskSchedule)) {
+          return new NCSchedulable(taskSchedule);
         }
-        else {
-          DatatierRecovery.instance().repairTaskScheduleAndTask(nc_object_id);
-          SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(SDSLevel.WARN, 
-                                                             I18NCode.MSG_PERSISTABLE_SCHEDULER_QUEUE_ENTRY_TASK_NOT_FOUND,
-                                                             new String[] {"taskSchedule == null - id: " + nc_object_id.toString()});
-        }
+        DatatierRecovery.instance().repairTaskScheduleAndTask(nc_object_id);
+        SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(SDSLevel.WARN, 
+                                                           I18NCode.MSG_PERSISTABLE_SCHEDULER_QUEUE_ENTRY_TASK_NOT_FOUND,
+                                                           new String[] {"taskSchedule == null - id: " + nc_object_id.toString()});
       }  
       catch (PersistManagerException pme) {
         // The id is added to the warning text so the failed lookup can be traced. The exception
@@ -102,8 +107,20 @@
         // Repair runs after logging, so the warning is written even if recovery fails.
         DatatierRecovery.instance().repairTaskScheduleAndTask(nc_object_id);
       }
-      // May be null when the lookup threw or found no usable links.
-      return m_schedulable;
+      // Reached when the lookup threw or found no usable links.
+      return null;
+    }
+
+    /**
+     * Tells whether the schedule exists and has at least one link. A missing schedule and one with
+     * null or empty links both count as unusable.
+     */
+    private static boolean hasScheduleLinks(ITaskSchedule taskSchedule) {
+      if (taskSchedule == null) {
+        return false;
+      }
+      ScheduleLink[] links = taskSchedule.getScheduleLinks();
+      return (links != null) && (links.length > 0);
     }
 
     /**
@@ -120,7 +137,10 @@
      */
     public int compareTo(final Object to_compare) {
       PersistableSchedulerQueueEntry that = (PersistableSchedulerQueueEntry) to_compare;
-      return (this.getDate().compareTo(that.getDate()) == 0)
-          ? this.getSchedulableId().compareTo(that.getSchedulableId()) : this.getDate().compareTo(that.getDate());
+      int by_date = this.getDate().compareTo(that.getDate());
+      if (by_date != 0) {
+        return by_date;
+      }
+      return this.getSchedulableId().compareTo(that.getSchedulableId());
     }
   }
